An exhibitor with no brands, contacts, press items or products still gets that section drawn: the title sits over an empty block, and the screen shows several bare headings with nothing under them. Sections built on this base should be able to choose to vanish entirely, title included, while their result has no rows, and to come back as soon as rows appear. Sections that don't ask for this should look exactly as they do today, and nothing should change while there is no result at all.

Today loadDataList has two paths. On the first load, or when the number of child views in content differs from realmResult.size(), it clears content and inflates one BindableLayout per result. Otherwise it rebinds the existing rows in place. Neither path looks at the title. setTitle only changes its text, and onCreateView just returns the inflated view without keeping a reference to it. So an empty result goes down the rebuild path and leaves the header_list_title view showing over nothing.

The need comes from the fragment's own job. It is a titled section on an exhibitor page, and the subclasses (brands, contacts, nomenclature, press, products) each set their title and supply a row layout. A heading with no rows reads like a broken screen. Whether an empty section should disappear is a choice for each subclass, though. A list of contacts might rather stay visible so the reader can see there are none. So I want an opt-in hook and not a forced change.

I am adding a protected isHiddenWhenEmpty() that returns false by default. BrandListFragment, PressListFragment and the rest only override getLayoutResource and call setTitle, with BrandListFragment and PressListFragment also calling loadDataList, so none of them changes until it overrides the hook. I prefer an overridable method to a setter because the choice belongs to the subclass type and not to a runtime state. It also mirrors how getLayoutResource already lets subclasses configure the base class.

To hide the whole section, the title, the content block and the list view inflated with them, I need the root view returned from onCreateView. I keep it in a new private field root, assigned just before return v. Hiding only content would still leave the title, which is the problem. Hiding only the title would leave an empty block taking space. I could call getView() instead, but holding the reference makes the null check explicit and does not depend on when the subclasses call loadDataList.

The visibility update goes at the end of loadDataList, after both branches, in a private updateVisibility(). When the hook returns false, or root is still null, it does nothing at all. So the default case never touches the view's visibility, and any visibility a caller set elsewhere is left alone. When the hook returns true, it sets GONE if realmResult.size() == 0 and VISIBLE otherwise. I use size() rather than isEmpty() because size() is already what this class calls on realmResult. The early return at the top of loadDataList, when realmResult or content is null, stays as it is. With no result there is nothing known about emptiness, and the existing comment about rows staying as they are still holds. The updateVisibility method also checks realmResult itself, so it is safe if it is ever called from elsewhere.

Edge cases mostly fall out of the existing count check. Suppose a subclass opts in and the section holds three rows, then the result drops to zero. getChildCount() is 3 and size() is 0, so the rebuild path clears content and inflates nothing, and the root becomes GONE. If the result then grows to two, 0 differs from 2, two rows are inflated and the root is VISIBLE again. Under the current lines the first case leaves the title visible over an empty content. With the default hook that stays true, because updateVisibility returns immediately. A first load with an empty result also counts: isLoaded is false, nothing is inflated, and an opted-in section starts out GONE.

The class comment says only that a title sits over one row per result. I am extending it to mention that a subclass may hide the whole section while there are no results, so the comment stays true once the hook exists. Nothing else in the file needs changing. setTitle, the row inflation and the rebind path keep their behaviour.

A test should pin down four things. A subclass that keeps the default never has its root visibility changed, whatever the result size. An opted-in subclass goes GONE on an empty first load. It comes back VISIBLE when rows appear later. And a null result leaves the visibility untouched.

@@ -17,9 +17,12 @@
 
 /**
  * Shows a title over one inflated row per result, and each row is bound with bindOn.
+ * A subclass may override isHiddenWhenEmpty to hide the whole section, title included, while
+ * the result holds no rows.
  */
 public abstract class HeaderListFragment<T extends RealmObject> extends RealmListViewStepFragment<T> {
 
+    private View root;
     private TextView title;
     private LinearLayout content;
 
@@ -33,6 +36,7 @@
         title = (TextView) v.findViewById(R.id.header_list_title);
         content = (LinearLayout) v.findViewById(R.id.header_list_content);
         content.removeAllViews();
+        root = v;
         return v;
     }
 
@@ -41,6 +45,20 @@
     }
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Whether the whole section, title included, is hidden while the result holds no rows.
+     * Subclasses return true to drop an empty section instead of showing a bare title.
+     */
+    protected boolean isHiddenWhenEmpty() {
+        return false;
+    }
+
+    private void updateVisibility() {
+        // Sections that keep the default never have their visibility touched.
+        if (!isHiddenWhenEmpty() || root == null || realmResult == null) return;
+        root.setVisibility(realmResult.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void loadDataList() {
@@ -68,5 +86,7 @@
                 v.bindOn(realmResult.get(i));
             }
         }
+        // The section may vanish or come back as the result empties or fills.
+        updateVisibility();
     }
 }
